Handled errors that arrive inside a plain wrapper exception are reported as unexpected, with no lens id, even when the wrapped cause is one we classify. Errors without a message also reach the business event with a null message, so nothing says what went wrong. Please make both reports reflect the recognised failure wherever it sits in a reasonably short cause chain, including its lens id. The event message should keep the outer text, mention the underlying failure if it is not already there, and never be empty-handed when a message is null. Counts will shift from unexpected to the specific tags; errors recognised directly keep their tag.

The reporter picks its tag by running instanceof checks on the Throwable it is handed, and only on that one. Anything not matched ends in the last branch as TAG_UNEXPECTED. The lens id check works the same way: it looks at the outer object, and if that is not a LensIdException the event gets null. So a recognised failure loses its identity as soon as some layer wraps it in a RuntimeException or an ExecutionException, which is routine in asynchronous code.

The second weakness is the message. The event takes error.getMessage() directly, and the comment above it admits that a null goes in as is. For an error tagged as unexpected that is the worst case: the tag says nothing specific, the lens id is null, and the message is null too. The exception type is known at that moment and is simply dropped.

Take a RuntimeException with the message "session start failed" whose cause is a CameraKitUnauthorizedException with the message "token rejected". Today the tag is TAG_UNEXPECTED and the message is "session start failed". With the new lines the tag is "unauthorized", and the message becomes "session start failed; caused by token rejected". A bare NullPointerException built without a message gives a null message today; it will give "java.lang.NullPointerException", still under TAG_UNEXPECTED because that tag is correct for it.

My approach is to find the failure first and build both reports from it. The instanceof chain becomes the body of classify, with its order untouched, and findFailure asks classify about the error and then about each cause until one gets something other than TAG_UNEXPECTED. If none does, it returns the original error. I prefer this to a separate list of known types, because such a list would have to be kept in step with the chain, and a type missing from one of the two would be misreported without any sign.

The walk goes from the outside in and stops at the first recognised type. That matters for compatibility: an error that is recognised directly is returned on the first step, so its tag and lens id are what they are today. The alternative, unwrapping to the root cause, would change those results, and it would often land on a low-level exception that says less than the SDK exception around it. The consequence is that a recognised outer error hides a lens id deeper down, which is also what happens now, and I leave it so.

The lens id must come from the same object as the tag. If I only changed the tag, a wrapped LensIdException would be classified properly while its event still had a null id, which is the field somebody needs to find the broken lens. Passing failure into the lens id check closes that gap, and every other kind of failure still gets null.

For the message I do not want to swap the wrapper's text for the cause's, since the wrapper often says which step failed. Equally, a RuntimeException built from a cause alone already has the cause's toString as its message, so blindly joining the two would repeat it. The contains check covers that: the outer text stays alone when it already holds the inner one. It also covers the case where failure and error are the same object, with no special branch. A very short inner message could be contained by coincidence and be left out, but the outer text is still there, so I accept that.

Cause chains can in principle loop, because two exceptions can be made causes of each other through initCause. An unbounded walk would then hang the very code that handles errors. A limit of eight causes below the error is far beyond ordinary wrapping and keeps the cost trivial. A recognised failure deeper than that is reported as unexpected, just as it is today.

The visible effect is that some counts move from the unexpected counter to the specific ones. No new tag appears, so whatever consumes the counter names should meet only names it already knows; dashboards with an alert on the unexpected count probably deserve a look. The message field also stops being null for errors without text, and it is worth checking that nothing downstream filters on null there. ComponentFactories constructs this class, so the constructor stays as it is, and the reading of the timestamp remains a single one shared by both reports.

Tests should pin a directly recognised error giving the same tag, lens id and message as before, and a LensIdException two wrappers deep giving its lens id and its own tag. They should also cover the joined message, the unjoined one for a wrapper built from a cause alone, the class name in place of a null message, and an unrecognised pair of exceptions that cause each other, which must return and report TAG_UNEXPECTED. One boundary case is useful as well: a known failure as the eighth cause is found, as the ninth it is not.

@@ -1,6 +1,7 @@
 /*
  * Consumer that turns each handled Throwable into two metric reports. It classifies the error by
- * type into a short tag and takes the lens id when the error carries one. It then sends an
+ * type into a short tag, looking through its causes when the error itself is not a known type, and
+ * takes the lens id when the failure found that way carries one. It then sends an
  * operation counter named after the tag, and a business exception event holding the tag, lens id
  * and message. Both reports are stamped with the same clock reading.
  */
@@ -41,6 +42,12 @@
 
         // The timestamp is read once, up front, so the counter and the event share it.
         long timestamp = timeoutConverter.toMillis(TimeUnit.MILLISECONDS);
+        // Both reports describe the failure itself, even when it arrives inside a wrapper.
+        Throwable failure = findFailure(error);
+        sendReports(timestamp, error, failure, classify(failure));
+    }
+
+    private static String classify(Throwable error) {
         String errorType;
         // The checks run in order and the first match wins. Any other Throwable falls through to
         // the unexpected tag.
@@ -57,11 +64,30 @@
         } else {
             errorType = TAG_UNEXPECTED;
         }
+        return errorType;
+    }
 
+    /**
+     * Returns the outermost Throwable in the cause chain that has a tag of its own, or the error
+     * itself when there is none.
+     */
+    private static Throwable findFailure(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (!TAG_UNEXPECTED.equals(classify(candidate))) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    private void sendReports(long timestamp, Throwable error, Throwable failure, String errorType) {
         String lensId;
-        // Only LensIdException carries a lens id; for every other error the event gets null.
-        if (error instanceof LensComponent.LensRenderer.LensException.LensIdException) {
-            lensId = ((LensComponent.LensRenderer.LensException.LensIdException) error).getLensId();
+        // Only LensIdException carries a lens id; for every other failure the event gets null.
+        if (failure instanceof LensComponent.LensRenderer.LensException.LensIdException) {
+            lensId = ((LensComponent.LensRenderer.LensException.LensIdException) failure)
+                    .getLensId();
         } else {
             lensId = null;
         }
@@ -78,17 +104,37 @@
                 )
         );
 
-        // getMessage may return null when the Throwable was built without a message, and that null
-        // goes into the event as is.
+        // The message covers the wrapper as well as the failure, and a Throwable built without a
+        // message is named by its class.
         businessMetricEventReporter.report(
                 new ExceptionEvent(
                         timestamp,
                         errorType,
                         lensId,
-                        error.getMessage()
+                        describe(error, failure)
                 )
         );
     }
+
+    /**
+     * Keeps the text of the reported error and appends that of the failure found beneath it,
+     * unless the first already contains the second.
+     */
+    private static String describe(Throwable error, Throwable failure) {
+        String text = messageOrType(error);
+        String failureText = messageOrType(failure);
+        return text.contains(failureText) ? text : text + "; caused by " + failureText;
+    }
+
+    private static String messageOrType(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
+     * How many causes below the error are searched. The limit also ends the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * These tags serve both as the counter-name suffix and as the event's error type.
